The search history screen always shows every stored entry as a chip, whatever the user types into the keyword box. With a long history, finding an earlier search means scanning all the chips, even when the user already knows part of the phrase.

While the user types, show only the entries that contain the typed text, ignoring case and surrounding spaces, and show them all again once the box is empty. A keyword the caller passes in must not hide anything when the screen opens. Clearing the history still removes every entry, including those hidden at that moment.

The chips come from one place, refreshHistoryViews, which empties binding.tagFlow and then loops over historyItems, adding one chip per entry. Nothing in that loop looks at the keyword box. The box itself is only prefilled in onCreate through binding.inputEdit.setText(keyword), and bindClickListeners attaches click listeners, not text listeners. So the text the user types and the history below it have no connection, although both serve the same search.

An example shows the gap. Suppose the history holds "LED lamp", "Solar panel" and "led strip", and the user types "led". Under the present loop all three chips stay, because the loop runs over the whole list. With the new behaviour the loop runs over the matching entries only, so "LED lamp" and "led strip" remain, in that order, and "Solar panel" disappears until the text changes. Typing "xyz" leaves no chips at all, and emptying the box brings back all three.

I keep historyItems as the complete history and choose the matching entries at drawing time. The tempting alternative is to remove non-matching beans from historyItems while typing, since the redraw already reads that list. That would lose entries that the user needs again after deleting a character, and it would break the rule that the list shrinks only after the server confirms a delete or clear. Asking the server for matches is not attractive either: the entries are already in memory, and each keystroke would cost a request.

The text in use lives in a new field, historyQuery, and refreshHistoryViews does not read inputEdit directly. The reason is the prefilled keyword. If a caller opens the screen with "led" and the redraw read the box, the user would arrive at an already reduced history and might think the other entries were gone. Several callers pass their current keyword when they open this screen, so this is probably the usual case when a search is being refined. With the field, the query stays empty until the text really changes.

That makes the order in onCreate important. The text listener has to be attached after setText(keyword), because setText notifies the listeners that are already registered. If it were attached together with the click listeners, the prefilled text would count as typing. One limit remains: if Android recreates the activity and restores the box's text after onCreate, the listener sees that restoration as a change, so the chips are then narrowed to the restored text. For text the user typed this is the desired result, and for an untouched keyword it only lasts until the box is emptied.

The history arrives asynchronously, and loadSearchHistory starts after the listener is in place. A user may therefore type before the entries are there. In that case the redraw finds an empty list and draws nothing, while historyQuery already holds the text. When the response leads to refreshHistoryViews, the same query applies to the new entries, so the load code needs no knowledge of the typing. The same holds for a successful delete: the list changes, the chips are redrawn, and the narrowing stays.

For matching I use contains with ignoreCase = true, because product keywords are often typed with varying capitals and the remembered part may sit in the middle of a phrase. I trim the query, so "led " still finds "led strip" and a box holding only spaces counts as empty. The trimming affects only the comparison and leaves the box's own text alone. An entry whose content is null cannot match a non-empty query, but it still appears when the query is empty, as it does today.

Each redraw inflates a view for every chip it shows, so I do not want one when nothing relevant has changed. Adding a trailing space gives the same trimmed query, and the listener returns before redrawing in that case. I leave out a delay between keystroke and redraw: the work is a pass over a local list plus the inflation of the chips that match, and a timer would bring its own cleanup when the screen closes.

The clear control deserves a conscious decision, because some entries may be hidden when it is used. The clear request is keyed by categoryId and covers the whole history, so limiting it to the shown chips would mean a different operation. I keep it as it is and say so in the task. Two comments also need adjusting: the one on historyItems calls the list what is shown as chips, and the one on refreshHistoryViews says every chip is built from it without mentioning a selection.

Tests should pin down the three-entry example for the queries "led", " LED ", "xyz" and the empty string, including the order of the chips. They should also open the screen with the keyword "led" and check that all three chips appear before any typing. Another case should type first and deliver the history afterwards. The last one should delete a matching entry while the query is "led" and then empty the box, expecting the two other entries to be shown.

@@ -5,7 +5,8 @@
  * then reads the extras, maps the search type to a categoryId and a filter label, builds
  * filterBean and loads the history. The categoryId keys every history request (load, add, delete
  * one, clear all), and successful deletes update historyItems before refreshHistoryViews redraws
- * the chips. Tapping a chip or saving sets RESULT_CODE_SEARCH with the keyword and
+ * the chips. Typing in the keyword box narrows the chips to the entries that contain the text.
+ * Tapping a chip or saving sets RESULT_CODE_SEARCH with the keyword and
  * selectedFilterItems, then leaves the screen.
  */
 package seo.newtradeexpress.view.aiExplore
@@ -13,6 +14,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,10 +56,16 @@
      */
     private var categoryId: Int? = null
     /**
-     * Local copy of the history shown as chips; it is filled by loadSearchHistory and shrunk only
-     * after the server confirms a delete or clear.
+     * Local copy of the complete history, of which the chips show the part matching historyQuery;
+     * it is filled by loadSearchHistory and shrunk only after the server confirms a delete or
+     * clear.
      */
     private var historyItems = ArrayList<SearchHistoryBean>()
+    /**
+     * Trimmed text the chips are narrowed to. It stays empty until the text in the keyword box
+     * changes, so a keyword passed in by the caller does not hide any history.
+     */
+    private var historyQuery = ""
     /**
      * Created lazily on the first filter tap and then reused, so it keeps the filterBean instance
      * that existed at creation time.
@@ -414,12 +423,12 @@
 
 
     /**
-     * Rebuilds every chip from historyItems on each call, so add, delete and clear only need to
-     * change the list and call this.
+     * Rebuilds the chips from the matching historyItems on each call, so add, delete and clear only
+     * need to change the list, and typing only historyQuery, before calling this.
      */
     private fun refreshHistoryViews() {
         binding.tagFlow.removeAllViews()
-        for (history in historyItems) {
+        for (history in matchingHistoryItems()) {
             val item = LayoutInflater.from(this).inflate(AppResources.Layout2.item_search_history, null)
             val text = item.findViewById<TextView>(AppResources.Id.history_text)
             val button = item.findViewById<ImageButton>(AppResources.Id.delete_button)
@@ -473,6 +482,41 @@
             drawable?.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight())
             binding.filterTv.setCompoundDrawables(null, null, drawable, null)
         }
+    }
+
+    /**
+     * Picks the entries to show as chips, in the order of historyItems: all of them while
+     * historyQuery is empty, otherwise those whose content contains it, ignoring case.
+     */
+    private fun matchingHistoryItems(): List<SearchHistoryBean> {
+        if (historyQuery.isEmpty()) {
+            return historyItems
+        }
+        return historyItems.filter { it.content?.contains(historyQuery, ignoreCase = true) == true }
+    }
+
+    /**
+     * Narrows the chips while the user types. It must be called after the initial keyword is set,
+     * or that keyword would count as typing and hide part of the history.
+     */
+    private fun bindHistoryNarrowing() {
+        binding.inputEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val query = s?.toString()?.trim() ?: ""
+                // Surrounding spaces do not change the matches, so the chips need no redraw.
+                if (query == historyQuery) {
+                    return
+                }
+                historyQuery = query
+                refreshHistoryViews()
+            }
+        })
     }
 
     private fun bindClickListeners() {
@@ -687,6 +731,8 @@
         // the categoryId assignment, or the request would be skipped.
         buildFilterBean()
         binding.inputEdit.setText(keyword)
+        // Only changes made after this point narrow the chips.
+        bindHistoryNarrowing()
         loadSearchHistory()
     }
 
